The save and delete result handlers on the edit-address screen are two copies of the same logic. Each reports success to the caller with the launching intent and closes the screen, or logs a failure and leaves the form open. The set-default handler repeats the same success reporting again. Because of this, a change to how the screen reports a changed address, or how it closes, has to be made in several places that can drift apart. I want one shared definition of "succeeded, report it and close; failed, log it" that both handlers use. Behaviour, log texts and registration order stay the same.

In initListener the activity observes three LiveData results from the view model. The save observer on getEditAddrValue and the delete observer on getDeleteAddrValue are anonymous Observer<Boolean> classes with identical bodies. On true they call setResult(RESULT_OK, getIntent()) and then finish(). On false they log one message through MyLogger.commLog().i. The only difference is the text: "保存地址失败" for save and "删除地址失败" for delete. The set-default observer also calls setResult(RESULT_OK, getIntent()) on success. On failure it does something different: it flips the switch back and logs "设置默认地址失败".

The duplication matters because setResult(RESULT_OK, getIntent()) is the contract with the list screen that launches this one. The list screen builds the intent and probably reloads its addresses when it gets RESULT_OK. With three separate copies, a change such as passing back a different intent, or adding extras, has to be repeated three times. Missing one would cause inconsistent behaviour for the caller that nothing at compile time would catch. The two finishing observers make up most of the block in initListener, which hides the one observer that actually behaves differently.

My plan is to put the shared shape in one place. A small private method, reportChanged, holds the setResult(RESULT_OK, getIntent()) call. A factory method, finishOnSuccess, takes the failure log text and returns an Observer<Boolean> that calls reportChanged and finish on true and logs the given text on false. The save and delete registrations then each become one line that passes its own message. The set-default observer keeps its own anonymous class, because its failure path reverts the switch, but its success branch calls reportChanged. This way every RESULT_OK path goes through the same method.

I thought about folding the set-default observer into the factory too, for example with a flag for "finish on success" and a callback for failure. That would turn a clear two-branch handler into a parameterised one whose behaviour depends on arguments at the call site. For a single caller that is more complicated, not less. The revert of the switch is specific to the default toggle. It is easier to follow next to the comment that explains why the revert does not loop, since setChecked does not make the button pressed, so onCheckedChanged sends no new request. The factory therefore covers only the two handlers that really are the same.

I also thought about having the activity implement Observer<Boolean> once and tell sources apart, the way onClick tells views apart by identity. But onChanged receives only the Boolean, not its source, so the activity could not pick the right log text. A factory closing over the message is the straightforward fix. The parameter is declared final because the surrounding code uses anonymous inner classes, and Java requires captured locals to be final or effectively final. Writing final keeps it readable in the file's existing style.

I will put the two helpers at the end of the class, after deleteOperationListener. Placing them between initListener and the permission callbacks would crowd the observer block, and the end of the file already holds the private listener objects. Calls to finish() and setResult inside the anonymous Observer still resolve to the activity's methods, as they do today, because Observer declares neither.

The registration order stays the same: save, then delete, then set-default. The observer for each LiveData is still bound to this as the lifecycle owner. The existing comment over the save observer describes the true/false behaviour. I will rewrite it so it covers both save and delete, since they now share a handler, and keep its point that a failed save leaves the form open for another try. The set-default comment stays accurate as written: success records RESULT_OK but keeps the screen open, and failure flips the switch back.

Other comments in the file mention these observers by their LiveData names. The save branch in onClick says the outcome arrives through the getEditAddrValue observer in initListener. The delete confirmation says the result arrives through the getDeleteAddrValue observer. Both are still true, because the observers are still registered on those same LiveData in initListener. They are just built by the factory now.

Here is an example. When the save request succeeds, getEditAddrValue delivers true. Today the anonymous observer calls setResult(RESULT_OK, getIntent()) and finish(). Afterwards, finishOnSuccess's observer calls reportChanged, which makes that same setResult call, and then finish(). The caller gets RESULT_OK with the launching intent either way. When delete fails, getDeleteAddrValue delivers false. Today "删除地址失败" is logged and the screen stays open. Afterwards, the observer built with that string logs it through the same MyLogger.commLog().i call and does nothing else.

For set-default, a true value today calls setResult(RESULT_OK, getIntent()) and the screen stays. Afterwards, reportChanged makes that same call and nothing more, so the screen still stays. A false value still flips the switch and logs "设置默认地址失败", unchanged.

One edge case stays exactly as it was. If a LiveData ever delivered null, the old code's if (aBoolean) would throw on unboxing. The new observer uses the same if (aBoolean), so it would throw the same way. I am deliberately not adding a null guard, because that would change behaviour and is not part of removing the duplication. No public names change. The activity class, its constructor path from the list screen's explicit intent, and the test's lookup of the top activity by class are all unaffected.

A test should check the observable contract of each path. Posting true to the edit result should finish the activity with RESULT_OK and the original intent, and the delete result should behave the same. Posting false to either should leave the activity running with no result set. Posting true to the default result should set RESULT_OK without finishing. Posting false to it should toggle the switch back without sending another setDefaultAddr request. These checks pin down that the shared handler did not change which paths close the screen.

@@ -273,31 +273,10 @@
             }
         });
 
-        // Save result: true returns RESULT_OK with the launching intent and closes the screen;
-        // false only logs, so the form stays open for another try.
-        vm.getEditAddrValue().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    MyLogger.commLog().i("保存地址失败");
-                }
-            }
-        });
-
-        vm.getDeleteAddrValue().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    MyLogger.commLog().i("删除地址失败");
-                }
-            }
-        });
+        // Save and delete results share one handler: true returns RESULT_OK with the launching
+        // intent and closes the screen; false only logs, so the form stays open for another try.
+        vm.getEditAddrValue().observe(this, finishOnSuccess("保存地址失败"));
+        vm.getDeleteAddrValue().observe(this, finishOnSuccess("删除地址失败"));
 
         // Set-default result: success records RESULT_OK but keeps the screen open. Failure flips
         // the switch back to undo the user's tap; that flip is not pressed, so it sends no new
@@ -306,7 +285,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    setResult(RESULT_OK, getIntent());
+                    reportChanged();
                 } else {
                     mBinding.sSetDefaultIconForAddAddress.setChecked(!mBinding.sSetDefaultIconForAddAddress.isChecked());
                     MyLogger.commLog().i("设置默认地址失败");
@@ -464,4 +443,30 @@
             }
         }
     };
+
+    /**
+     * Records RESULT_OK with the launching intent so the caller knows the address data changed.
+     * Every successful result goes through here.
+     */
+    private void reportChanged() {
+        setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Builds an observer for a result that ends the screen: true reports the change and closes,
+     * false only logs failureLog so the user can try again.
+     */
+    private Observer<Boolean> finishOnSuccess(final String failureLog) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean) {
+                    reportChanged();
+                    finish();
+                } else {
+                    MyLogger.commLog().i(failureLog);
+                }
+            }
+        };
+    }
 }
